The network state debug dump only comes in a multi-line form: a header line, one indented line per property and a closing brace followed by a newline. That reads well in a standalone dump. But it breaks up single-line log messages, and it leaves a stray line break when the dump is embedded in another string. I want a compact, single-line rendering of the same five properties, in the same order and with the same null handling, both with an explicit tag and with the usual "NetworkProperties" tag. The existing multi-line output and every current caller should stay exactly as they are.

Today `toDebugString` always builds a block. It writes the tag followed by " {" and a newline. Then `appendProperty` writes each of network, status, capabilities, link properties and blocked as four spaces, the value through `String.valueOf`, a comma and a newline. It ends with "}" and another newline. There is no way to ask for anything else, so any caller that wants the state on one log line has to post-process the text or accept the line breaks.

The fix belongs in the dump itself, as a layout choice alongside the existing one. I'll add a three-argument `toDebugString(state, tag, multiline)`. The current two-argument `toDebugString` becomes a thin delegate passing `true`. That keeps its output byte for byte, which matters because `MutableNetworkPropertiesImpl` and `ForwardingNetworkState` probably use these strings as their `toString`. When `multiline` is true, the body runs exactly the same appends as now. When it is false, the header is just "tag {", each property becomes a space, the value and a comma, and the closing is " }" with no trailing newline.

I considered joining the values with ", " and no trailing comma. That needs a "first element" flag threaded through `appendProperty`. Keeping the trailing comma after every value mirrors the multi-line form, where every property line also ends with a comma, and keeps the property helper stateless. For the per-property work I'll add an `appendProperty(builder, value, multiline)` overload. It defers to the existing two-argument one in the multi-line case, so the indentation and newline logic lives in one place. The two-argument `appendProperty` stays public and unchanged in case anything else appends with it.

The "NetworkProperties" default tag now has two users: the existing `toDebugString$default` bridge and a new `toSingleLineDebugString(state)` convenience that pairs the default tag with the compact layout. I'll lift the literal into a private constant so the two cannot drift. The bridge's behaviour is unchanged: bit 0 of the mask still selects the default tag, and the call from `ForwardingNetworkState` with mask 1 and a null tag still produces the "NetworkProperties {" block. I'm not adding a new mask bit to the bridge, because its signature and meaning are something callers already rely on.

Here are two examples for a state whose five properties are all null, with tag "MutableNetworkProperties". Under the current lines the only output is "MutableNetworkProperties {\n    null,\n    null,\n    null,\n    null,\n    null,\n}\n". Under the new lines, the two-argument call still returns exactly that. The three-argument call with false returns "MutableNetworkProperties { null, null, null, null, null, }". `toSingleLineDebugString` on the same state gives "NetworkProperties { null, null, null, null, null, }".

Edge cases: null values keep printing as "null" because both layouts go through `String.valueOf`. The null checks on the receiver and on the tag move into the three-argument method, so they still fire for the two-argument entry point, with the same parameter names in the messages. A single-line dump does not strip newlines that a property's own `toString` might contain, for example inside capabilities or link properties. That is acceptable, and I will say so only in the comment on the layout rather than try to sanitise platform strings.

The class header comment currently describes only "a multi-line debug dump". That becomes incomplete, so I'll mention the single-line form there too. I'll also extend the inline comment in `toDebugString` to describe both layouts.

A test should pin down three things. First, the two-argument form is unchanged for a fully populated state and for an all-null state. Second, the single-line form contains no newline at all when the property values have none, starts with "tag {" and ends with " }". Third, the default-tag convenience and `toDebugString$default` with mask 1 both use "NetworkProperties" as the header.

@@ -1,5 +1,6 @@
 /*
- * Helpers over NetworkState and NetworkCapabilities: a multi-line debug dump, a shallow copy into
+ * Helpers over NetworkState and NetworkCapabilities: a multi-line or single-line debug dump, a
+ * shallow copy into
  * NetworkStateImpl, and the rules tying connection status to the validated capability. isConnected
  * is the test NetworkQueueImpl uses to pick networks.
  */
@@ -12,27 +13,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NetworkStatesKt {
+    private static final String DEFAULT_DEBUG_TAG = "NetworkProperties";
+
     // Default-argument bridge: bit 0 of mask selects the default tag
     public static String toDebugString$default(NetworkState np, String tag, int mask, Object unused) {
         // Example: mask 1 gives the header "NetworkProperties {" whatever tag holds; mask 0 uses
         // tag.
-        return toDebugString(np, (mask & 1) != 0 ? "NetworkProperties" : tag);
+        return toDebugString(np, (mask & 1) != 0 ? DEFAULT_DEBUG_TAG : tag);
+    }
+
+    public static String toSingleLineDebugString(NetworkState $this$toSingleLineDebugString) {
+        return toDebugString($this$toSingleLineDebugString, DEFAULT_DEBUG_TAG, false);
     }
 
     public static String toDebugString(NetworkState $this$toDebugString, String tag) {
+        return toDebugString($this$toDebugString, tag, true);
+    }
+
+    public static String toDebugString(NetworkState $this$toDebugString, String tag, boolean multiline) {
         Intrinsics.checkNotNullParameter($this$toDebugString, "<this>");
         Intrinsics.checkNotNullParameter(tag, "tag");
         StringBuilder builder = new StringBuilder();
-        // Emits the header line, then network, status, capabilities, link properties and blocked,
-        // each on its own line indented four spaces with a trailing comma, then "}". Null values
-        // print as "null".
-        builder.append(tag).append(" {").append('\n');
-        appendProperty(builder, $this$toDebugString.getNetwork());
-        appendProperty(builder, $this$toDebugString.getStatus());
-        appendProperty(builder, $this$toDebugString.getCapabilities());
-        appendProperty(builder, $this$toDebugString.getLinkProperties());
-        appendProperty(builder, $this$toDebugString.getBlocked());
-        builder.append("}").append('\n');
+        // Multi-line: emits the header line, then network, status, capabilities, link properties
+        // and blocked, each on its own line indented four spaces with a trailing comma, then "}".
+        // Single-line: "tag { a, b, c, d, e, }" with no trailing newline; values are not stripped
+        // of any newlines of their own. Null values print as "null" in both forms.
+        builder.append(tag).append(" {");
+        if (multiline) {
+            builder.append('\n');
+        }
+        appendProperty(builder, $this$toDebugString.getNetwork(), multiline);
+        appendProperty(builder, $this$toDebugString.getStatus(), multiline);
+        appendProperty(builder, $this$toDebugString.getCapabilities(), multiline);
+        appendProperty(builder, $this$toDebugString.getLinkProperties(), multiline);
+        appendProperty(builder, $this$toDebugString.getBlocked(), multiline);
+        if (multiline) {
+            builder.append("}").append('\n');
+        } else {
+            builder.append(" }");
+        }
         return builder.toString();
     }
 
@@ -40,6 +59,15 @@
         Intrinsics.checkNotNullParameter($this$appendProperty, "<this>");
         $this$appendProperty.append("    ").append(String.valueOf(value)).append(",");
         $this$appendProperty.append('\n');
+    }
+
+    public static void appendProperty(StringBuilder $this$appendProperty, Object value, boolean multiline) {
+        Intrinsics.checkNotNullParameter($this$appendProperty, "<this>");
+        if (multiline) {
+            appendProperty($this$appendProperty, value);
+        } else {
+            $this$appendProperty.append(' ').append(String.valueOf(value)).append(",");
+        }
     }
 
     public static NetworkState copyState(NetworkState $this$copyState) {
